When a task's resource is an ordinary file opened in an outside viewer, coming back from that viewer changes nothing on the task screen. Media and image tasks switch to a "viewed" state: the completed text, a remembered state that survives rotation, and a back key that reopens the resource. File tasks never reach that state. Their instructions stay as they were, a rotation keeps nothing, and back always opens the quit dialog. File tasks should behave like media and image tasks once the user returns from the viewer, so the three kinds of resource feel consistent.

Today all three ways of opening a resource call startActivityForResult with request code 16. onActivityResult sends code 16 to resultHandlerForResource, which acts only on result codes 25, 27, 29 and 18. Media and image viewers are our own activities and send 25 or 27, which leads to showMediaCompletedView or showImageCompletedView. An outside file viewer opened through the chooser sends back a plain RESULT_OK or RESULT_CANCELED, so it falls into the default branch and nothing happens. showCommonCompletedView never runs for a file task, so mReplayFlag stays false. onSaveInstanceState then stores false, onRestoreInstanceState rebuilds nothing, and onBackPressed always goes to onQuitTaskCallback.

I can't make outside viewers send 25 or 27, and I shouldn't try to read meaning into their result codes. Most viewers launched with ACTION_VIEW never set a result. The only useful signal is that control came back to us. So I want to tell file returns apart by request code instead of result code. openFile will start the chooser with its own request code, 17, which nothing else in this screen uses (the dialog id 27 is a different namespace). onActivityResult gets a case 17 that marks the file as viewed whatever the result code is. The media player and image viewer keep sharing 16, and their result handling is untouched.

I considered adding file cases to resultHandlerForResource keyed on RESULT_OK or RESULT_CANCELED. That would be wrong. RESULT_CANCELED (0) with code 16 can also come from the media player or image viewer if they are closed in a way that sets no result, and those would then be wrongly marked as viewed. A separate request code keeps the two paths apart.

The completed state for a file goes through a small showFileCompletedView, which mirrors the media and image versions. The play button already carries openFile as its listener and the "open file" label. The next-task button was already made visible in onCreate. So this method only needs to call showCommonCompletedView, which sets the completed instruction text, re-binds the next-task button and sets mReplayFlag. Keeping it as a named method lets onRestoreInstanceState and onActivityResult call the same thing. onRestoreInstanceState gains a final else for the flag-true case, which now reaches file tasks too. The flag can only be true when mResourceTaskItemDto is non-null, so that else never meets the missing-resource case. onBackPressed gains the matching else that calls openFile, just as media replays and images reopen.

There is one edge case I accept on purpose. If the user dismisses the chooser without picking an app, the result still arrives under request code 17, and the file is marked as viewed. The chooser's own cancel can't be told apart from a viewer that simply closed, so "returned from the attempt" is the honest rule. The next-task button was already available before the viewer opened, so this marks no more progress than the screen already allowed. If no app can handle the type, openFile shows the no-application dialog and starts nothing, so the state doesn't change.

Several comments become false and need mending. The onCreate comment says file results match no case, and the playMedia comment says all three viewers share code 16. The resultHandlerForResource comment names a file viewer's RESULT_OK as an ignored code. The comment in showCommonCompletedView mentions only media and image. The onBackPressed comment about file tasks has to describe the new behaviour. Nothing a caller sees changes: the activity still ends with RESULT_OK, RESULT_CANCELED or 18, with the same extras.

An example: a PDF task whose viewer closes with RESULT_CANCELED (0). Today onActivityResult receives request 16 and result 0, the default branch does nothing, the instruction text stays as given, and back opens the quit dialog. With the change it receives request 17, the instruction text becomes the completed text, and mReplayFlag is true. After a rotation the completed state is rebuilt, and back opens the chooser again. A media task whose player returns 25 behaves exactly as before.

A test should start a file task, deliver a result for request 17 with any result code, and check three things: the instruction text shows the completed string, a recreated activity still shows it, and back relaunches the chooser rather than the quit dialog. A second case should deliver result 0 with request 16 to a media task and confirm it is still ignored.

@@ -103,9 +103,9 @@
                     }
                 });
 
-                // File results come back from an external app, and the standard codes RESULT_OK
-                // and RESULT_CANCELED match no case in resultHandlerForResource, so the next-task
-                // button is shown right away instead of after completion.
+                // External viewers report no reliable result, and the user may never come back
+                // through onActivityResult, so the next-task button is shown right away; the
+                // completed state is still applied once the viewer returns.
                 Button nextTask = (Button) mMediaLayout.findViewById(R.id.nextTaskButton);
                 RobotoFontsUtil.setRobotoFont(nextTask, RobotoFonts.ROBOTO_BOLD);
                 nextTask.setVisibility(View.VISIBLE);
@@ -157,6 +157,8 @@
                 showMediaCompletedView();
             } else if (mResourceTaskItemDto.isImageContentType()) {
                 showImageCompletedView();
+            } else {
+                showFileCompletedView();
             }
         }
     }
@@ -192,8 +194,8 @@
     private void playMedia() {
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         intent.putExtra("resourceId", mResourceTaskItemDto.getResourceId());
-        // All three viewers share request code 16, so onActivityResult cannot tell which one
-        // returned; only the result code decides what happens.
+        // The media player and image viewer share request code 16, so onActivityResult cannot
+        // tell which one returned; only the result code decides what happens. Files use 17.
         startActivityForResult(intent, 16);
     }
 
@@ -212,7 +214,9 @@
         // The plain intent is resolved rather than the chooser, so the check asks whether any app
         // handles this content type.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(chooser, 16);
+            // A separate request code lets any return from the external viewer mark the file
+            // as viewed, whatever result code that viewer sets.
+            startActivityForResult(chooser, 17);
         } else {
             // No application to open this file format. Warn the user about it.
             buildNoAvailableApplicationDialog();
@@ -253,6 +257,11 @@
                 resultHandlerForResource(resultCode, data);
                 break;
 
+            case 17:
+                // Back from the external file viewer or its chooser.
+                showFileCompletedView();
+                break;
+
             default:
                 break;
         }
@@ -260,8 +269,7 @@
 
     private void resultHandlerForResource(int resultCode, Intent intent) {
         // Codes 25 and 27 mark media or image as viewed, 29 leaves the task, and 18 passes a save
-        // request upward; any other code, such as a plain RESULT_OK from a file viewer, changes
-        // nothing.
+        // request upward; any other code changes nothing.
         switch (resultCode) {
             case 25:
                 showMediaCompletedView();
@@ -323,10 +331,17 @@
     }
 
 
+    private void showFileCompletedView() {
+        // The play button already opens the file again and the next task button was shown in
+        // onCreate, so only the shared completed state is applied.
+        showCommonCompletedView();
+    }
+
+
     private void showCommonCompletedView() {
         // Complete the media task
         TextView instructionText = (TextView) mMediaLayout.findViewById(R.id.instructionText);
-        // Media and image tasks both show the same completed text.
+        // Media, image and file tasks all show the same completed text.
         instructionText.setText(getString(R.string.view_completed_media));
 
         // Show the next task button. The user completed this task Successfully
@@ -358,14 +373,16 @@
     @Override
     public void onBackPressed() {
 
-        // For a file task that was never marked viewed the flag stays false, so back always asks
-        // to quit.
+        // A file task sets the flag once the external viewer returns; until then back asks to
+        // quit.
         if (mReplayFlag) {
             // The resource was already viewed; open it again instead of leaving
             if (mResourceTaskItemDto.isMediaContentType()) {
                 playMedia();
             } else if (mResourceTaskItemDto.isImageContentType()) {
                 openImage();
+            } else {
+                openFile();
             }
         } else {
             // user wishes to quit
